A link only counts as ready today when its connection interval is from 1 to 12. That ceiling is fixed in two separate places: the ready flag of "getLinkState" and the gate of "sendCmd". Peripherals or phones that settle on a somewhat longer interval can therefore never pass the gate, even though commands would work. Callers should be able to give their own ceiling when they call "connect", as an optional "maxItvl" integer. A value below 1 should be rejected as a bad argument. When it is absent, behaviour should stay exactly as it is now.

Two cases decide whether the link is usable, and each does the test itself. "getLinkState" starts with ready false and, when a manager exists, sets it to `current >= 1 && current < 13`. "sendCmd" guards its write with `manager != null && manager.interval >= 1 && manager.interval < 13` and otherwise answers LINK_NOT_READY with "itvl gate". The 12 is repeated in both cases and in the comments around them. Nothing a caller sends can change it. A device whose negotiated interval ends up at, say, 24 reports "ready": false forever, and every "sendCmd" fails. The only way around it is "sendCmdForced", which skips the check entirely.

The configuration for a connection already arrives with "connect": the device id and the uuids map. So I want an optional "maxItvl" argument there. Tying the ceiling to "connect" also means each new connection starts from a known state. If the argument is absent, the ceiling goes back to 12, so a caller that never passes it sees exactly today's behaviour. I considered a separate method-channel call to set the ceiling. That would add ordering rules and a value that silently carries over between connections, so I prefer the argument on "connect".

The ceiling needs somewhere to live between calls. I will add a handler field, maxReadyInterval, that follows the class rule that every field is typed Object and cast at use. It starts at 12, so "getLinkState" and "sendCmd" behave as now even before any "connect". I will also add a helper, isLinkReady(manager). It returns false for a null manager and otherwise checks that the interval is at least 1 and at most the stored ceiling. Both "getLinkState" and "sendCmd" then call it. This removes the duplicated bounds, so the ready flag and the gate cannot drift apart. The existing comment on "sendCmd" already promises that they match.

In "connect", I read "maxItvl" right after the uuids check, next to the other argument validation. A value below 1 gets result.error("ARG", "maxItvl must be at least 1", null) and returns early. That matches the "ARG" errors for a missing deviceId or uuids. A ceiling of 0 or less could never be met, because the lower bound of 1 stays. I store the ceiling on the line right after this.connection is set to the new manager, not earlier. That way a "connect" that fails with "Bluetooth unavailable", or throws on a bad address or uuid, leaves the previous ceiling untouched along with the previous connection.

Here is how values play out. With no "maxItvl" and a manager whose interval is 6, "getLinkState" gives "ready": true before and after the change, and "sendCmd" writes and returns TRUE. With "maxItvl" 30 and an interval of 24, the present lines give "ready": false and LINK_NOT_READY. The new lines give "ready": true, and "sendCmd" queues the write on cmdChar and returns TRUE. With "maxItvl" 6 and an interval of 8, the outcome flips the other way: today it is ready, and afterwards it is not. A caller asking for a stricter link gets one.

The lower bound is not configurable. An interval of -1 is what "connect" sets before the link reports anything, and "getLinkState" uses -1 when there is no manager. Both must keep meaning "not known yet", so they can never count as ready. The interval is compared inclusively against the ceiling (`<=`). With the default of 12, this is the same as the current `< 13`.

A few edges need care. "disconnect" clears the connection but not the ceiling. That is harmless, because isLinkReady returns false for a null manager, and the next "connect" overwrites the ceiling anyway. call.argument returns whatever the codec decoded. A Dart int too large for 32 bits probably arrives as a Long, which would fail the Integer cast the same way "cmd" already would. I am not guarding that, to stay consistent with the existing arguments. "sendCmdForced" keeps skipping the check, and its comment about skipping the interval check that "sendCmd" applies stays true.

The returned map of "getLinkState" keeps its four keys. Adding the ceiling to it is tempting, but existing consumers may compare the whole map, so I leave the shape alone. "sendCmd" keeps its error code and message, so callers that branch on LINK_NOT_READY are unaffected.

Several comments become false and have to change with the code. The getLinkState comment says the link is ready only for an interval from 1 to 12. The sendCmd comments speak of the same interval range and of failing unless the interval is from 1 to 12. The connect comment says sendCmd fails until the interval is from 1 to 12. Each of these should now name the ceiling and say it defaults to 12.

Tests should pin down several things. First, without "maxItvl" the ready flag and the sendCmd gate still flip exactly between 12 and 13. Second, "maxItvl" 30 makes an interval of 24 ready and lets "sendCmd" answer TRUE. Third, "maxItvl" 0 or a negative value answers "ARG" without replacing the current connection. Fourth, a second "connect" without "maxItvl" restores the ceiling of 12. Fifth, -1 stays not ready under any ceiling.

@@ -82,6 +82,12 @@
      * The ScanResultCollector of the running scan, or null when no scan is active.
      */
     public Object scanCallback;
+    /**
+     * Cast to Integer; the highest connection interval that still counts as a ready link. It
+     * starts at 12, and each successful "connect" sets it from its optional "maxItvl" argument,
+     * or back to 12 when that argument is absent.
+     */
+    public Object maxReadyInterval = 12;
 
     /**
      * Stops the scan only while the adapter and its LE scanner can still be reached, but clears
@@ -103,6 +109,18 @@
         this.scanCallback = null;
     }
 
+    /**
+     * True when a manager exists and its interval lies from 1 up to maxReadyInterval inclusive;
+     * -1, meaning not known yet, is never ready whatever the ceiling.
+     */
+    public boolean isLinkReady(ZplateBleManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        int current = manager.interval;
+        return current >= 1 && current <= (Integer) this.maxReadyInterval;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         // A null method name skips the switch and ends in notImplemented.
@@ -190,14 +208,12 @@
                         Pair latencyPair = new Pair("latency", latency);
                         Integer timeout = manager != null ? manager.timeout : -1;
                         Pair timeoutPair = new Pair("timeout", timeout);
-                        boolean ready = false;
-                        if (manager != null) {
-                            int current = manager.interval;
-                            // the link counts as ready only for an interval from 1 to 12
-                            ready = current >= 1 && current < 13;
-                        }
-                        // For example, interval 6 gives {"itvl": 6, ..., "ready": true}, while
-                        // interval 24 or -1 gives "ready": false.
+                        // the link counts as ready only for an interval from 1 to maxReadyInterval,
+                        // which is 12 unless "connect" was given another "maxItvl"
+                        boolean ready = isLinkReady(manager);
+                        // For example, with the default ceiling interval 6 gives {"itvl": 6, ...,
+                        // "ready": true}, while interval 24 or -1 gives "ready": false; with
+                        // "maxItvl" 30, interval 24 gives "ready": true.
                         result.success(MapsKt.mapOf(intervalPair, latencyPair, timeoutPair, new Pair("ready", ready)));
                         return;
                     }
@@ -305,6 +321,13 @@
                         Map uuids = call.argument("uuids");
                         if (uuids == null) {
                             result.error("ARG", "uuids required", null);
+                            return;
+                        }
+                        // Optional ceiling for a ready link; a value below 1 could never be met,
+                        // so it is rejected before anything is replaced.
+                        Integer maxItvlArg = call.argument("maxItvl");
+                        if (maxItvlArg != null && maxItvlArg.intValue() < 1) {
+                            result.error("ARG", "maxItvl must be at least 1", null);
                             return;
                         }
                         BluetoothAdapter adapter = (BluetoothAdapter) ((Lazy) this.adapterProvider).getValue();
@@ -349,8 +372,10 @@
                                 }
                                 // The manager is stored before the connect finishes; its interval
                                 // is still -1, so "sendCmd" fails with LINK_NOT_READY until the
-                                // interval is set to a value from 1 to 12.
+                                // interval is set to a value from 1 to the ceiling, which is
+                                // "maxItvl" when given and 12 otherwise.
                                 this.connection = manager;
+                                this.maxReadyInterval = maxItvlArg != null ? maxItvlArg : 12;
                                 ConnectRequest request = new ConnectRequest(device);
                                 request.setQueue(manager.queue);
                                 // Up to 3 retries with a delay of 100 between attempts.
@@ -419,9 +444,9 @@
                         Integer cmd = call.argument("cmd");
                         byte opCode = (byte) (cmd != null ? cmd.intValue() : 0);
                         ZplateBleManager manager = (ZplateBleManager) this.connection;
-                        // The same interval range as the ready flag of "getLinkState"; unlike
+                        // The same check as the ready flag of "getLinkState"; unlike
                         // "sendCmdForced", TRUE here means the link passed that check.
-                        if (manager != null && manager.interval >= 1 && manager.interval < 13) {
+                        if (isLinkReady(manager)) {
                             byte[] bytes = {opCode};
                             Data payload = new Data(bytes);
                             manager.writeCharacteristic(manager.cmdChar, payload,
@@ -429,8 +454,9 @@
                             result.success(Boolean.TRUE);
                             return;
                         }
-                        // Fails unless connected with an interval from 1 to 12; then the write is
-                        // queued and TRUE returned at once.
+                        // Fails unless connected with an interval from 1 to the ceiling (12 unless
+                        // "connect" was given "maxItvl"); then the write is queued and TRUE
+                        // returned at once.
                         result.error("LINK_NOT_READY", "itvl gate", null);
                         return;
                     }
